Each row of the search history hands its keyword to the chip as the label, whatever its length. A pasted sentence therefore becomes an equally long label, and a caller has no way to ask for a shorter one. Let the caller optionally limit how many characters a label may have, with a trailing ellipsis on any label that is cut. A cut must not split an emoji's surrogate pair or leave a space before the ellipsis. Clicking and deleting must still act on the full keyword. A limit below one should be rejected, and callers that set no limit must see no difference.

The row reads `keyword` from `items[index]` and passes that same string to `ChipComponent.Chip` as `label`. Nothing between those two points looks at the length, so the label is always exactly as long as the stored keyword. The constructor takes only the list and two callbacks, which leaves a caller no means of asking for anything shorter.

Whether the chip itself clips or wraps a long label is something I still have to check. Even if it does clip, that would be a matter of available width and chip styling, not a limit this screen can choose. The history screen is probably the place that knows how much of a keyword is worth showing, so an option on the row content is a reasonable home for the limit.

The simplest alternative is for the caller to shorten the strings before putting them into `items`. That is wrong here, because `items` supplies the keyword itself and not just its display text. A shortened entry would replace the keyword everywhere in the row, so a click would probably search for the cut text and a delete might not match the saved entry. The shortening therefore has to happen after `keyword` is read, and its result has to go into a separate local, `label`, that only the chip receives. `keyword` keeps its full value for everything else that uses it.

I add the limit as a last constructor parameter, `maxLabelLength`, with `Int.MAX_VALUE` as its default. `KeywordItemsLambda` constructs this class, and a trailing parameter with a default keeps that call compiling with the arguments it passes today. No string can be longer than `Int.MAX_VALUE`, so under the default the length check always returns the keyword itself. A nullable limit would express "no limit" too, but it would need an extra branch for no benefit.

Take the keyword "red shoes", which has 9 characters, with a limit of 5. At present the chip gets "red shoes" and there is no limit to set. With the new code the ellipsis uses one of the 5 characters, so the cut falls after 4 and gives "red " with a trailing space. `trimEnd` removes that space, and the label becomes "red…", which is 4 characters long and so within the limit. With a limit of 9 or more, the label is still "red shoes", because the check is `keyword.length <= maxLabelLength`.

The second case to get right is a cut inside a surrogate pair. Take "ab😀cd", whose length is 6 because the emoji occupies two chars, with a limit of 4. The cut would fall at 3, between the high surrogate at position 2 and the low surrogate at position 3, and the label would end in half a character. The helper checks for exactly that pair and moves the cut back to 2, giving "ab…". This does not protect emoji joined from several code points, which can still be cut between their parts. Such a label stays valid text, so I accept that for a small option.

Very small limits need a defined result as well. A limit of 1 puts the cut at 0, and the label is just the ellipsis. The surrogate check reads `keyword[end - 1]`, so it is guarded by `end > 0`. Reading `keyword[end]` is safe, because the helper only gets that far when the keyword is longer than the limit. A limit of 0 or below would give a negative cut and fail inside `substring` while a row is being composed. I would rather reject it with `require` in the constructor, where the message can name the bad value.

The body can run many times for the same row, so I remember the label in its own replaceable group, just as the click action is remembered right after it. The label depends on two inputs, the keyword and the limit, and both go through `composer.changed`. I join the two calls with the non-short-circuit `or`, so that both comparisons are stored on every pass and always in the same order. The index does not matter here, because two rows with the same keyword have the same label.

The change flags passed to the chip deserve a second look, since the label is no longer always the keyword. The comment above the call says that the shifted bits give 0, which means the row makes no claim about whether the label changed. That remains right for a derived label, so the argument can stay as it is. I extend the comment to say so, because someone who later supplies real keyword bits there would have to consider the limit too.

Two long keywords that share a beginning can now produce the same label. For example, "red shoes" and "red shirt" both show as "red…" under a limit of 5. Each row still has its own index and its own full keyword, so this ambiguity is only visual. It is also the caller's choice, since it cannot arise without a limit.

A test should pin down the default first: a long keyword reaches the chip unchanged when no limit is given. Then it should cover a keyword exactly at the limit, one a single character over it, the trailing space, the surrogate pair and a limit of 1. It should also check that a limit of 0 throws `IllegalArgumentException`. The most important case is that clicking and deleting a shortened chip still report the full keyword. Finally, recomposing a row with a different limit should refresh its label, provided the row's body is run again.

@@ -3,6 +3,9 @@
  * click and delete actions for it. Each action is remembered in its own replaceable group and
  * rebuilt only when its callback, the index or the keyword changes. The whole body is skipped when
  * the flags show no change and the composer allows skipping.
+ *
+ * The caller may limit the length of the chip labels. A longer keyword is then shown cut off with an
+ * ellipsis, while its click and delete actions still work on the full keyword.
  */
 package com.tormevio.app29cm.features.search.entrance.history
 
@@ -13,11 +16,24 @@
 import androidx.compose.runtime.traceEventStart
 import com.tormevio.app29cm.ui.ds.core.component.chip.ChipComponent
 
+/**
+ * Content of one keyword row.
+ *
+ * @param maxLabelLength the most characters (UTF-16 units) a chip label may have, counting the
+ * ellipsis of a shortened label. Must be at least 1; by default labels are never shortened.
+ */
 class ItemContentLambda(
     private val items: List<String>,
     private val onClickKeyword: (Int, String) -> Unit,
     private val onClickDeleteKeyword: (Int, String) -> Unit,
+    private val maxLabelLength: Int = Int.MAX_VALUE,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        require(maxLabelLength > 0) {
+            "maxLabelLength must be at least 1 but was $maxLabelLength"
+        }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -50,6 +66,19 @@
             // The index comes from a list whose count is items.size, so it stays inside items.
             val keyword = items[index]
             val itemChanged = (dirty and 0x70) or (dirty and 0xe)
+
+            // Remembered label, rebuilt when the keyword or the limit changes. The click and delete
+            // actions below keep the full keyword.
+            composer.startReplaceableGroup(-773638782)
+            // Boolean or, so that both comparisons are stored on every pass.
+            val labelInvalid = composer.changed(keyword) or composer.changed(maxLabelLength)
+            var labelValue = composer.rememberedValue()
+            if (labelInvalid || labelValue === Composer.Empty) {
+                labelValue = shortenLabel(keyword)
+                composer.updateRememberedValue(labelValue)
+            }
+            val label = labelValue as String
+            composer.endReplaceableGroup()
 
             // Remembered click action, recreated when the callback, index or keyword changes
             composer.startReplaceableGroup(-773638640)
@@ -95,9 +124,10 @@
             composer.endReplaceableGroup()
 
             // Shifting bits 0x380 down into 0xe gives 0 here, since those bits are never set in
-            // itemChanged.
+            // itemChanged. So nothing is claimed about the label, which depends on the limit as well
+            // as on the keyword.
             ChipComponent.Chip(
-                label = keyword,
+                label = label,
                 onClickAction = onClickKeyword,
                 onDeleteAction = onClickDeleteKeyword,
                 composer,
@@ -108,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Returns [keyword] itself when it fits into [maxLabelLength], otherwise its beginning followed
+     * by an ellipsis.
+     */
+    private fun shortenLabel(keyword: String): String {
+        if (keyword.length <= maxLabelLength) {
+            return keyword
+        }
+        // The ellipsis takes one of the allowed characters.
+        var end = maxLabelLength - 1
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && keyword[end - 1].isHighSurrogate() && keyword[end].isLowSurrogate()) {
+            end--
+        }
+        return keyword.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
